The main screen's drawer loses track of what is on screen. After any recreation, such as a rotation or a return after the process was killed, the activity reloads the first screen and throws away the one the user was on. It also logs the first-page event again. Tapping an entry that only opens a web address leaves that entry highlighted even though the previous screen stays shown. Two entries are recoloured by their menu position, so reordering the menu would recolour the wrong ones. The highlighted entry should always match the shown screen, and recreation should keep it.

Today onCreate does the same work no matter how the activity was started. It registers the listener, checks menu item 0 and calls onNavigationItemSelected with it, which replaces whatever is in the container with item 0's fragment. It then recolours the entries at positions 13 and 14 and logs the Android_FirstPage event. None of this looks at savedInstanceState, so a fresh start and a recreation look identical to the code.

That is the root of the first problem. On a recreation the fragment that was in the container is probably restored already by the framework during super.onCreate, since BaseActivity presumably forwards the bundle up the chain. The forced call to onNavigationItemSelected then replaces that restored fragment with item 0's. Suppose the user is on the forum and rotates the phone. Under the present lines item 0 gets checked, item 0's screen replaces the forum, and the event is logged a second time. Under the new lines savedInstanceState is not null, so the handler is not run. The forum fragment stays, the forum entry is checked again, and nothing is logged.

The second problem sits in the return value of onNavigationItemSelected. It returns true for every id, and its own comment says that true tells NavigationView to show the tapped item as selected. For the three address entries, the legislative lookup, the privacy policy and the terms of use, nothing happens to the container. The user sees the previous screen while the drawer highlights an entry that has no screen. Take a user on the news screen who taps the privacy policy entry. Today the browser opens, and on return the drawer shows the privacy policy checked above the news content. With the change, the handler returns false for that id. NavigationView then leaves the news entry checked, and the stored selection still names the news item.

To tie the two together I want the activity itself to know which drawer entry owns the container. So I keep the id of that item in a new field. Apart from the restore on recreation, it is written only at the end of the handler, and only when a fragment was swapped in. In onSaveInstanceState I put it into the bundle under a key constant, and on recreation I read it back. The field is the single source of truth for what should be highlighted.

In the handler I use a local flag that starts as true and is cleared in the three address cases and in a new default case. Setting it in every fragment case would also work. But there are twelve fragment cases and only three address cases, so clearing it where nothing is shown touches far fewer lines. It also keeps the fragment cases exactly as they are. I considered moving the replace call into a helper that records the id, but that helper would have to name the parameter type that mNavigator.replaceFragmentTagNotCopy expects. I would rather not guess that type.

The default case changes one small behaviour. An id with no case used to close the drawer and still get highlighted. Now it closes the drawer and is not highlighted. That matches the new rule that only an entry with a screen is selected, and the switch comment has to say so. The drawer still closes for every tap, because closeDrawer stays after the switch and runs unconditionally.

For restoring I read the saved id with item 0's id as the fallback. I look the item up with findItem and call setChecked(true) on it, the same call onCreate already makes on item 0. The lookup can return null if the bundle holds an id the current menu no longer has. In that case I leave the drawer as NavigationView restores it and do not store the stale id. NavigationView probably saves its own checked state as well. Restoring explicitly from my own field is still worthwhile, because my field never points at an address entry, while the widget's state did before this fix.

The recolouring by position is the third weakness. The existing comment warns that indices 13 and 14 are positions, not ids. Both entries already have ids, nav_privacy_policy and nav_terms_of_use, because the handler switches on them, so findItem with those ids is the natural lookup. The two near-identical blocks that build a SpannableString, span it and set it become one private helper. It takes the item id and the string resource, with IdRes and StringRes annotations, so the two kinds of int cannot be swapped silently. The span still covers the whole title from 0 to its length with no flags, and it keeps its comment. I assume the entries at positions 13 and 14 are exactly these two items, since the strings used match their ids.

The recolouring must run on every creation, not only on a fresh start. Titles come from the inflated menu resource each time the view hierarchy is built, so a recreated activity would otherwise show them in the default colour. It therefore sits after the branch on savedInstanceState.

The Amplitude call moves into the fresh-start branch. Its comment said it was logged every time onCreate runs, including on recreation, and that was exactly the kind of repeat the task rules out. A rotation is not a new visit to the first page. The comment now states that it is logged only on a fresh start. The event name stays as it is, so any analysis built on it keeps working, just without the duplicates.

The back-button logic does not change. mDoubleBackToExitPressedOnce is not saved, so a recreation between two presses still starts the exit sequence over. That seems right, because the snackbar that armed it is gone too. mIsStateOpenSearchView is not touched either. It is still written only by isOpenSearchView, and the presenter probably replays that call after recreation. SplashActivity still starts MainActivity with a plain intent, which goes through the fresh-start branch, so startup looks the same from outside.

One edge case is the very first save before any tap. After a fresh start the handler has run for item 0, so the field already holds item 0's id, provided item 0 is a fragment entry, as it must be for startup to show anything. If item 0 were ever an address entry, the field would stay 0. findItem(0) would then return null and restoring would do nothing harmful.

A test should cover several cases. Recreating the activity while a non-first entry is shown keeps that fragment in the container and that entry checked, and logs no second event. Tapping each of the three address entries returns false and leaves the previously checked entry checked. Tapping a fragment entry returns true and updates what is saved. The two recoloured titles carry a ForegroundColorSpan even after the menu is reordered.

@@ -10,10 +10,13 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -67,6 +70,17 @@
      */
     private boolean mIsStateOpenSearchView;
 
+    /**
+     * Bundle key under which the id of the drawer item whose screen is in the container is saved.
+     */
+    private static final String KEY_SELECTED_NAV_ITEM_ID = "KEY_SELECTED_NAV_ITEM_ID";
+    /**
+     * Id of the drawer item whose screen is currently in the container. Written only when a
+     * fragment is swapped in, so items that merely open an address never change it. It is saved
+     * across recreation and used to restore the checked entry.
+     */
+    private int mSelectedNavItemId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, and the bound view fields are read right after
@@ -76,25 +90,26 @@
         super.onCreate(savedInstanceState);
 
         mNavView.setNavigationItemSelectedListener(this);
-        // Checking item 0 and calling the handler directly loads the first screen at startup.
-        // Without this the container would stay empty until the user picks an entry.
-        mNavView.getMenu().getItem(0).setChecked(true);
-        onNavigationItemSelected(mNavView.getMenu().getItem(0));
-
-        SpannableString spannableStringPrivacyPolicy = new SpannableString(getString(R.string.privacy_policy));
-        SpannableString spannableStringTermsOfUse = new SpannableString(getString(R.string.terms_of_use));
-        // Each span covers the whole title, from 0 to its length, with no span flags, so the
-        // entire entry is drawn in the subheader colour.
-        spannableStringPrivacyPolicy.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.textSubheader)), 0, spannableStringPrivacyPolicy.length(), 0);
-        spannableStringTermsOfUse.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.textSubheader)), 0, spannableStringTermsOfUse.length(), 0);
-
-        // Indices 13 and 14 are positions in the menu, not ids. Reordering the menu resource would
-        // recolour the wrong entries.
-        mNavView.getMenu().getItem(13).setTitle(spannableStringPrivacyPolicy);
-        mNavView.getMenu().getItem(14).setTitle(spannableStringTermsOfUse);
-
-        // Logged every time onCreate runs, so a recreated activity logs it again.
-        Amplitude.getInstance().logEvent("Android_FirstPage");
+        Menu menu = mNavView.getMenu();
+        if (savedInstanceState == null) {
+            // A fresh start: checking item 0 and calling the handler directly loads the first
+            // screen. Without this the container would stay empty until the user picks an entry.
+            MenuItem firstItem = menu.getItem(0);
+            firstItem.setChecked(true);
+            onNavigationItemSelected(firstItem);
+            // Logged only on a fresh start, so a recreated activity does not count as a new visit.
+            Amplitude.getInstance().logEvent("Android_FirstPage");
+        } else {
+            // A recreation: the fragment in the container is brought back by super.onCreate, so
+            // running the handler again would throw that screen away and load the first one.
+            // Only the checked entry is restored.
+            restoreSelectedNavItem(savedInstanceState.getInt(KEY_SELECTED_NAV_ITEM_ID, menu.getItem(0).getItemId()));
+        }
+
+        // Both entries are found by id, so reordering the menu resource keeps the right entries
+        // recoloured. Titles come from the menu resource on every creation, so this runs each time.
+        tintNavItemTitle(R.id.nav_privacy_policy, R.string.privacy_policy);
+        tintNavItemTitle(R.id.nav_terms_of_use, R.string.terms_of_use);
 
     }
 
@@ -102,7 +117,9 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Most cases replace the container's fragment through mNavigator, each with its own tag
         // string. Three cases open an address instead: one fixed, and two taken from the
-        // presenter. An id with no case does nothing here but still closes the drawer.
+        // presenter. Those three, and any id with no case, leave the container as it is, so they
+        // clear isScreenShown and are not shown as selected. The drawer still closes for them.
+        boolean isScreenShown = true;
         switch (item.getItemId()) {
             case R.id.nav_board_directors:
                 mNavigator.replaceFragmentTagNotCopy(this, R.id.container, new BoardDirFragment(), "BOARD_DIR_FRAGMENT");
@@ -124,6 +141,7 @@
                 break;
             case R.id.nav_legislative_lookup:
                 HelperUtils.openUrl(this, "https://fyi.capitol.texas.gov/Address.aspx");
+                isScreenShown = false;
                 break;
             case R.id.nav_members:
                 mNavigator.replaceFragmentTagNotCopy(this, R.id.container, new UsersFragment(), "USERS_FRAGMENT");
@@ -136,6 +154,7 @@
                 break;
             case R.id.nav_privacy_policy:
                 HelperUtils.openUrl(this, mMainPresenter.getPrivacyPolicyUrl());
+                isScreenShown = false;
                 break;
             case R.id.nav_profile:
                 mNavigator.replaceFragmentTagNotCopy(this, R.id.container, new ProfileFragment(), "PROFILE_FRAGMENT");
@@ -148,13 +167,29 @@
                 break;
             case R.id.nav_terms_of_use:
                 HelperUtils.openUrl(this, mMainPresenter.getTermsOfUseUrl());
-                break;
+                isScreenShown = false;
+                break;
+            default:
+                isScreenShown = false;
+                break;
+        }
+        if (isScreenShown) {
+            // Only an item that put its screen in the container becomes the saved selection.
+            mSelectedNavItemId = item.getItemId();
         }
         // Runs for every item, including those that only open an address, so the drawer never
         // stays open after a tap.
         mDrawerLayout.closeDrawer(GravityCompat.START);
-        // Returning true tells NavigationView to show the tapped item as selected.
-        return true;
+        // Returning true tells NavigationView to show the tapped item as selected. Returning
+        // false keeps the entry of the screen still in the container checked.
+        return isScreenShown;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity checks the entry of the restored screen.
+        outState.putInt(KEY_SELECTED_NAV_ITEM_ID, mSelectedNavItemId);
     }
 
     @Override
@@ -205,4 +240,29 @@
         // Only stored here; onBackPressed reads it.
         mIsStateOpenSearchView = isOpenSearchView;
     }
+
+    /**
+     * Checks the drawer entry with the given id and makes it the saved selection. An id that the
+     * menu does not contain is ignored, leaving the drawer as it was.
+     */
+    private void restoreSelectedNavItem(@IdRes int itemId) {
+        MenuItem item = mNavView.getMenu().findItem(itemId);
+        if (item == null) {
+            return;
+        }
+        mSelectedNavItemId = itemId;
+        item.setChecked(true);
+    }
+
+    /**
+     * Sets the title of the drawer entry with the given id to the given string, drawn in the
+     * subheader colour.
+     */
+    private void tintNavItemTitle(@IdRes int itemId, @StringRes int titleRes) {
+        SpannableString title = new SpannableString(getString(titleRes));
+        // The span covers the whole title, from 0 to its length, with no span flags, so the
+        // entire entry is drawn in the subheader colour.
+        title.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.textSubheader)), 0, title.length(), 0);
+        mNavView.getMenu().findItem(itemId).setTitle(title);
+    }
 }
